The notification sound screen turns on edge-to-edge display, but the activity never makes room for the system bars. Unless something further in does so, the top of the screen ends up under the status bar, the bottom under the navigation bar, and in landscape a side can sit under the camera cutout, where controls are hard to read or tap. Keep the whole screen clear of the bars and the cutout on every rotation, without doubling the gap if inner content already respects them. Edge-to-edge stays on; the window background may show behind the bars.

In onCreate the activity calls EdgeToEdge.enable(this) and then immediately sets activity_new_notification_sound as its content view. Enabling edge-to-edge tells the window to stop fitting its content between the system bars, so from then on the layout starts at the very top of the window and runs to the very bottom. Whoever turns that on takes over the job of keeping content out of the covered strips, and nothing next to that call does so.

The effect is easy to work out. Take a portrait phone with a 72 pixel status bar and a 126 pixel navigation bar. Under the present lines the content view keeps whatever padding it has, normally zero, so the layout's first 72 pixels lie behind the clock and its last 126 behind the navigation buttons or gesture area. In landscape with a 90 pixel cutout on the left, the left edge has the same trouble. The settings row opens this activity with a plain intent, so this is the ordinary way to reach the screen and not some rare path.

It is possible that NotificationSoundInitView, or the layout itself, already applies some inset padding. That still has to be checked, and I don't want the fix to depend on the answer. So the activity should take the space itself and then tell everything below it that the space has been taken. If an inner composable pads by the status bar, it should find nothing left to pad by and the gap should not appear twice.

The simplest alternative is to drop the EdgeToEdge call. I reject it because recent Android versions enforce edge-to-edge for apps that target them, so the overlap would come back there, and because it would change how the bars look on older devices. Another option is inset padding inside the composable content, but the header describes that as theme and screen content, and the activity is the one that opts into edge-to-edge. Handling it beside that call keeps cause and remedy together.

I also have to pick which view does the padding. The ComposeView is tempting, but a view holds only one insets listener, and Compose installs listeners of its own in its view hierarchy to feed its inset modifiers; depending on the version, that is probably close enough to the ComposeView to replace mine. The window's android.R.id.content container sits above all of that and wraps the complete layout, so padding it covers anything the layout contains. The price is that the strips behind the bars show the window background and scrolling content stops at the bar edge, which is acceptable for a settings screen.

The amount is the union of WindowInsetsCompat.Type.systemBars() and displayCutout(). For the portrait example, getInsets gives top 72 and bottom 126, and the content view gets exactly that on top of its initial padding. For the landscape example the left side gets 90. I leave the keyboard out on purpose: it is not a permanent part of the frame, and the content below should keep deciding how to react to it.

For the children I return windowInsets.inset(bars) and not a fully consumed value. With the portrait numbers the children see zero for both bars, so no second gap appears. If a 900 pixel keyboard opens, they see 774, which is how far it reaches into the area they now occupy. Consuming everything would hide the keyboard from them, and zeroing only the bar types would leave them 900 and an extra 126 pixel gap.

The listener can run many times for one activity instance, for instance when bars are shown or hidden or the window is resized. Adding to the current padding would turn 72 into 144 on the second pass. I therefore read the four initial paddings once, before the listener is registered, and compute every result from those. Insets describe physical sides, so plain left and right padding is correct in right-to-left layouts too.

The call goes right after setContentView, once the container holds the layout. The first insets pass comes only when the window is attached, so nothing has to be requested by hand. ViewCompat and WindowInsetsCompat come from the androidx core library, which the activity classes that EdgeToEdge works with are themselves built on, so no new dependency should be needed. The header comment describes what onCreate does, so it has to mention the padding as well.

A test should dispatch made-up insets to the content view and pin three things: a top of 72 and bottom of 126 become that padding over the initial values, dispatching the same insets twice gives the same padding, and the returned insets report zero for the bars while a 900 pixel keyboard comes through as 774. A look at the screen in portrait and landscape on a device with a cutout would confirm the visual side.

@@ -1,16 +1,18 @@
 /*
  * Shows a notification sound screen built with Compose inside a ComposeView hosted by a layout.
- * onCreate stores the application object and the view, gets a SoundPlayerViewModel from this
- * activity's store, and sets content in which themedSoundContent wraps soundContent in the phone
- * text theme. soundContent passes the activity, the application object, the view model and a
- * remembered ActionRunner callback to NotificationSoundInitView. The view model is captured by the
- * lambdas rather than held in a field.
+ * onCreate turns on edge-to-edge display, pads the window content by the system bars and the
+ * display cutout, and stores the application object and the view. It then gets a
+ * SoundPlayerViewModel from this activity's store and sets content in which themedSoundContent
+ * wraps soundContent in the phone text theme. soundContent passes the activity, the application
+ * object, the view model and a remembered ActionRunner callback to NotificationSoundInitView. The
+ * view model is captured by the lambdas rather than held in a field.
  */
 package com.ralvotia.waterminder.screen.settings.subScreens.notificationSounds;
 
 import com.ralvotia.waterminder.R;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -26,6 +28,9 @@
 import unnamed.PremiumActions;
 import unnamed.NotificationSoundViewsKt;
 import androidx.activity.EdgeToEdge;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.lifecycle.ViewModelProvider;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +55,10 @@
 
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_new_notification_sound);
+        // Edge-to-edge lets the layout run under the system bars, so the window's content
+        // container has to make room for them. The container is used rather than the ComposeView
+        // because Compose may install its own insets listener there.
+        keepClearOfSystemBars(findViewById(android.R.id.content));
 
         // Must come before setContent, since soundContent reads appData through the throwing
         // getter.
@@ -62,6 +71,33 @@
         // The view model comes from this activity's ViewModelStore, so the same instance is reused
         // after a configuration change, and it is captured by both content lambdas.
         getNotificationSoundsComposeView().setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-2140444396, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> themedSoundContent(this, soundPlayerViewModel, composer, changed)));
+    }
+
+    /**
+     * Pads the view by the system bars and the display cutout, on top of the padding it already
+     * has. Its children receive insets reduced by the same amounts, so content that applies
+     * insets itself does not leave the gap twice.
+     */
+    private static final void keepClearOfSystemBars(View view) {
+        // The listener can run many times. Starting from the initial padding each time keeps the
+        // insets from adding up.
+        int initialLeft = view.getPaddingLeft();
+        int initialTop = view.getPaddingTop();
+        int initialRight = view.getPaddingRight();
+        int initialBottom = view.getPaddingBottom();
+
+        ViewCompat.setOnApplyWindowInsetsListener(view, (target, windowInsets) -> {
+            Insets bars = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            target.setPadding(
+                    initialLeft + bars.left,
+                    initialTop + bars.top,
+                    initialRight + bars.right,
+                    initialBottom + bars.bottom);
+            // Not fully consumed, so the children still learn about the keyboard, measured from
+            // the padded area.
+            return windowInsets.inset(bars);
+        });
     }
 
     /**
